The spec list has no quick way to check or uncheck every row. With many spec values, the user has to tap each check mark one by one. The screen also cannot learn how many rows are checked, so it cannot show a count or a "select all" state. Add a select-all/clear-all option and a way to be told whenever the checked rows change.

Each row of the adapter has a check mark, `iv_check`. Only checked items get saved. The click listener on `iv_check` flips `bean.isSelected()` and mirrors the new value onto the image view. Nothing else changes selection, and nothing outside the adapter hears about the change. The owning activity builds the adapter and calls `setShowPrice` and `canAddNewProperty`. To offer "select all", it would have to walk the list, call `setSelected` on each bean and remember to refresh the adapter. To show a running count, it would have to poll the list. Selection belongs to the adapter, so the adapter should expose it.

I want two small public pieces. The first is a bulk `setAllSelected(boolean)`. It sets every bean and then calls `notifyDataSetChanged()`. `getView` already reads `bean.isSelected()` into `iv_check` on every bind, so the refresh is enough to redraw the marks correctly, recycled rows included. The second is a listener interface with `onSelectionChanged(selectedCount, totalCount)`. Passing both numbers lets the caller decide whether its own "select all" toggle should look on or off without asking again. I also add a public `getSelectedCount()` so the first state can be read before any change happens.

One choice would be to fire the listener from `getView`. I reject that because `getView` runs on every scroll and would report changes that never happened. Another would be to fire it from `setSelected` on the bean, but that class lives elsewhere and should not know about the list. So the listener fires from exactly two places: the existing row click, after the image view is updated, and the end of `setAllSelected`, after the refresh. A private `notifySelectionChanged()` does the null check and counts the selected rows, so both places stay one line. The listener is optional. With none set, the row click behaves exactly as it does today, so the current calls from the activity keep working unchanged.

Take three rows with none checked. Today, checking all of them means three separate taps, and the activity is told nothing. With the new code, `setAllSelected(true)` marks all three, redraws them and reports (3, 3). Tapping one row afterwards unchecks it and reports (2, 3). `setAllSelected(false)` then reports (0, 3). On an empty list, `setAllSelected(true)` does nothing to any bean and reports (0, 0). A caller treating "all selected" as `selected == total` should guard against total being zero. Hiding prices through `setShowPrice` does not touch selection, so no notification is needed there.

A test should pin down the reported counts: after `setAllSelected`, on a single row toggle, and with no listener set, where no crash should occur. It should also check that `getSelectedCount` matches the beans' own flags after a mix of bulk and single changes.

@@ -57,6 +57,46 @@
 		return true;
 	}
 
+	/**
+	 * Notified whenever the check mark of one row or of all rows changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every row at once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (GoodsParamItemBO bo : list) {
+			bo.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (GoodsParamItemBO bo : list) {
+			if (bo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -114,6 +154,7 @@
 					if (viewHolder.bean != null) {
 						viewHolder.bean.setSelected(!viewHolder.bean.isSelected());
 						viewHolder.iv_check.setSelected(viewHolder.bean.isSelected());
+						notifySelectionChanged();
 					}
 				}
 			});
